On the consultation review screen, the browse button tells the reviewer there are no images whenever no image address is stored. That includes the time while the details or the image query are still running, and after either has failed. A reviewer may then approve or reject believing no images exist.

"No images" should appear only when that is the actual answer. While the answer is pending, a tap should say so and the outcome should be announced. After a failure, a tap should try again. A late answer from an older query must not override a newer one. An address already found stays usable.

The browse button has one fact to work with today, which is whether imageUrl is empty. If it is not, onClickImageBrowse opens the web page; if it is, the reviewer reads "暂无影像". But imageUrl is null until updateImageUrl has run, so an empty value covers several different situations. The details may still be loading, the view-URL query may still be running, either may have failed, or the query may really have come back empty. Only the last of these justifies the message.

The failure case is the worst, because nothing corrects it until the details are loaded again. ViewUrlsErrorConsumer has an empty accept, so after a failed query the field and the button stay exactly as they were. On a first visit that means imageUrl remains null and every tap claims there are no images. The only way to query again is to reload the details, and nothing on the screen hints at that. On a screen whose purpose is a medical approval, I consider a false "none" worse than an honest "not known yet".

There is a second weakness in the same place. Each details load without observations starts its own query, and ViewUrlsConsumer passes whatever arrives straight to updateImageUrl. Nothing ties an answer to the load that asked for it. An older query that finishes late can therefore overwrite what a newer load has already decided.

I want the activity to record what is known about the images separately from the address. An ImageState enum fits, with values for waiting on the details, details unavailable, lookup running, lookup failed, available and none. A pair of booleans would be shorter, but the tap has to choose between reloading the details and repeating only the query, and two flags would allow combinations that mean nothing. The address itself stays in imageUrl with its present meaning, since other code may read that public field.

The decision after a successful details load moves into resolveImages, which takes the observation flag and the detail bean. With observations it still calls updateImageUrl at once. Without them it builds an ImageLookup holding the four values the query and the address need, and hands it to startImageLookup. Those values already travel together into ViewUrlsConsumer, so grouping them is natural, and a retry can then reuse them without fetching the details again.

The ImageLookup object also solves the ordering problem. The activity remembers the current one, and both consumers compare it by identity with their own before doing anything. updateImageUrl clears the remembered lookup, so once observations have settled the question, any query still in flight is outdated. A counter would work as well, but I would have to carry it next to the same four values, so the object itself is the simpler token.

Take a consultation with no observations whose view-URL query fails on the first visit. Under the present lines imageUrl is null, the error is dropped, and a tap shows "暂无影像". Under the new lines the error moves the state to LOOKUP_FAILED. A tap then shows "正在查询影像，请稍候" and sends the same query again. If that returns a list with one entry, the reviewer reads "影像已找到，可点击浏览" and the next tap opens the page; if it returns an empty list, the message is "暂无影像" and the button is disabled, and this time the statement is true.

Now take an overlap. A first load starts a query, the reviewer pulls to refresh, and the second load finds observations, so the address is built. Then the first query answers with an empty list. Today that calls updateImageUrl with false, which sets imageUrl to "" and disables the button although images exist. With the identity check the remembered lookup is already null, the late answer does not match it, and the address survives.

I considered opening the images automatically as soon as a requested answer arrives. I decide against it, because by then the reviewer may be typing a rejection reason, and a web page sliding over that would be rude. A short message is enough. It is shown only if the reviewer has tapped while no answer was available, which imageAnswerWanted records; a lookup that fails in the background without a tap stays as quiet as it is now.

Failure of the details load needs its own handling, because at that point there is nothing to query with. If the state is still waiting, it becomes DETAILS_UNAVAILABLE and a tap calls loadConsultDetails. The error callback already shows the throwable's message, so I clear the pending request there to avoid a second message about the same failure. A successful response without a detail bean gets the same state, but there the requested failure message is shown, since nothing else would speak up. If an answer is already known or a lookup is running, a failed reload leaves that state alone.

An address found earlier must keep working. onClickImageBrowse checks imageUrl first, so a refresh that is still running, or one whose query fails, does not take away images that could be opened a moment ago. The error consumer settles on AVAILABLE in that case instead of LOOKUP_FAILED. If the earlier answer was "none", though, a failed repeat query enables the button again, because that old answer is now in doubt and the tap is the way to retry.

One new risk comes with an error handler that does something. The view binding sets mBrowseTv to null when it is released, and the empty accept never touched a view, whereas settleImageState does. A query failing after the screen is gone could then crash where today it is silent. The error consumer therefore checks isActivityInvalid first, the same check the audit consumer already uses before its toast. The success path reaches mBrowseTv today as well, so its exposure does not grow.

The rest should stay put. updateImageUrl keeps its signature and still enables or disables the button by its first argument, now through settleImageState. The query keeps its arguments, including the type 3. The audit buttons are decided before the image step and are not part of this; the existing tests that expect mAuditPassTv to be gone after an audit should hold as they are. The comments that describe the silent error handler and the two-way tap become false, so they have to change too.

Tests should pin down the tap in each state. A tap before the details arrive must not say "暂无影像"; after a failed query it must send exactly one more query, and after a failed details load it must reload the details. An empty list must still disable the button. The overlap deserves its own case with two controllable responses delivered out of order, once with a late empty list and once with a late error. I would also check that a background failure without a tap shows no image message, and that an address found earlier still opens after a failed refresh.

@@ -2,8 +2,10 @@
  * Shows one consultation for review and lets the reviewer approve or reject it. initViews reads
  * the service id and kind from the intent, picks one of two detail fragments and starts two loads.
  * loadConsultDetails posts the response into a DetailsViewModel, caches the patient fields for the
- * history screen, sets the audit buttons by service state and, through updateImageUrl, decides
- * whether images can be browsed. The approve and reject dialogs both end in auditConsult, whose
+ * history screen, sets the audit buttons by service state and, through resolveImages, finds out
+ * whether images can be browsed; imageState records how far that has come, so the browse button
+ * can tell a missing answer from a negative one. The approve and reject dialogs both end in
+ * auditConsult, whose
  * success consumer reloads the details so the buttons follow the new state, then shows a result
  * toast. The static nested consumers and the runnable hold the activity in their own fields.
  */
@@ -57,6 +59,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * What is known about the images of this consultation. Only NONE means that there are none;
+     * the other states without a URL mean that the question is still open.
+     */
+    public enum ImageState {
+        /**
+         * No details load has answered yet, so it is not known whether a lookup is needed.
+         */
+        WAITING_FOR_DETAILS,
+        /**
+         * The details load failed or came without a detail bean; a tap loads the details again.
+         */
+        DETAILS_UNAVAILABLE,
+        /**
+         * The view-URL query is running.
+         */
+        LOOKING_UP,
+        /**
+         * The view-URL query failed and no earlier URL exists; a tap repeats the query.
+         */
+        LOOKUP_FAILED,
+        AVAILABLE,
+        NONE
+    }
+
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.history_ll)
@@ -104,6 +131,17 @@
      * Null until updateImageUrl runs, after which it holds either a full URL or an empty string.
      */
     public String imageUrl;
+    public ImageState imageState = ImageState.WAITING_FOR_DETAILS;
+    /**
+     * The lookup whose answer counts, kept after a failure so that it can be repeated; null before
+     * the first lookup and once updateImageUrl has settled the question.
+     */
+    public ImageLookup imageLookup;
+    /**
+     * True after a tap on the browse button that could not be answered yet; settleImageState then
+     * reports the outcome once and clears it.
+     */
+    public boolean imageAnswerWanted;
 
     @Override
     public int getLayoutResId() {
@@ -162,6 +200,11 @@
         // The spinner turns on for every call, including the calls from initViews and the call
         // after an audit; both callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
+        // A new attempt reopens the image question that a failed load had left unanswered; any
+        // other state stays until this load answers.
+        if (imageState == ImageState.DETAILS_UNAVAILABLE) {
+            imageState = ImageState.WAITING_FOR_DETAILS;
+        }
         AppHelpers.applyUiTransform(consultManager.getConsultDetails(String.valueOf(serviceId)))
                 .subscribe(resp -> {
                     swipeRefreshLayout.setRefreshing(false);
@@ -211,25 +254,10 @@
                             mBrowseTv.setBackgroundResource(R.drawable.txt_bg_first_btn_selector);
                             mBrowseTv.setTextColor(getResources().getColorStateList(R.color.txt_color_first_selector));
                         }
-                        boolean isNotEmpty = CollectionVerify.isNotEmpty(resp.getConsultObservations());
-                        // Built from the field rather than the parameter; both hold the same id in
-                        // every call shown here.
-                        String serviceIdStr = String.valueOf(this.serviceId);
-                        String sourceId = detail.getSource_id();
-                        Integer source = detail.getSource();
-                        String consultKindCode = detail.getConsult_kind_code();
-                        // An observation list lets the URL be built at once. Otherwise a view-URL
-                        // query of type 3 decides, and because its error handler does nothing, a
-                        // failed query leaves imageUrl and the button in their previous state.
-                        if (isNotEmpty) {
-                            //存在检查项，直接生成影像路径
-                            updateImageUrl(true, serviceIdStr, sourceId, source, consultKindCode);
-                        } else {
-                            //不存在检查项，需要查询后再决定是否可浏览影像
-                            AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceIdStr, sourceId, source, null, 3))
-                                    .subscribe(new ViewUrlsConsumer(this, serviceIdStr, sourceId, source, consultKindCode),
-                                            new ViewUrlsErrorConsumer(this));
-                        }
+                        resolveImages(CollectionVerify.isNotEmpty(resp.getConsultObservations()), detail);
+                    } else if (imageState == ImageState.WAITING_FOR_DETAILS) {
+                        // Nothing to look images up with; a tap on the browse button tries again.
+                        settleImageState(ImageState.DETAILS_UNAVAILABLE);
                     }
                     // Runs after every successful load, even without a detail bean; this icon
                     // opens the menu in onTitleRightClick.
@@ -237,11 +265,73 @@
                         titleBarHelper.setTitleRightIcon(R.drawable.ic_menu_flow_black);
                     }
                 }, throwable -> {
-                    // On failure only the spinner and a toast change; every cached field and
-                    // button keeps its earlier value.
+                    // On failure the cached patient fields, the audit buttons and the image URL
+                    // keep their earlier values.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (imageState == ImageState.WAITING_FOR_DETAILS) {
+                        // The toast below already reports this failure, so a waiting tap gets no
+                        // second message.
+                        imageAnswerWanted = false;
+                        settleImageState(ImageState.DETAILS_UNAVAILABLE);
+                    }
                     showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Decides after a details load whether images can be browsed. Observations let the URL be
+     * built at once; without them a view-URL query has to answer first.
+     */
+    public final void resolveImages(boolean hasObservations, ConsultDetailsResp.ConsultDetailBean detail) {
+        String serviceIdStr = String.valueOf(serviceId);
+        String sourceId = detail.getSource_id();
+        Integer source = detail.getSource();
+        String consultKindCode = detail.getConsult_kind_code();
+        if (hasObservations) {
+            //存在检查项，直接生成影像路径
+            updateImageUrl(true, serviceIdStr, sourceId, source, consultKindCode);
+        } else {
+            //不存在检查项，需要查询后再决定是否可浏览影像
+            startImageLookup(new ImageLookup(serviceIdStr, sourceId, source, consultKindCode));
+        }
+    }
+
+    /**
+     * Starts a view-URL query of type 3 and makes it the current one, so the answer of any earlier
+     * query is ignored. A URL found before stays usable until this query answers.
+     */
+    public final void startImageLookup(ImageLookup lookup) {
+        imageLookup = lookup;
+        imageState = ImageState.LOOKING_UP;
+        AppHelpers.applyUiTransform(consultManager.getViewUrls(lookup.serviceId, lookup.sourceId, lookup.source, null, 3))
+                .subscribe(new ViewUrlsConsumer(this, lookup),
+                        new ViewUrlsErrorConsumer(this, lookup));
+    }
+
+    /**
+     * Records an outcome and sets the browse button, which is disabled only when there are no
+     * images; after a failure it stays enabled because a tap retries. The outcome is shown only if
+     * the reviewer has asked for it.
+     */
+    public final void settleImageState(ImageState state) {
+        imageState = state;
+        mBrowseTv.setEnabled(state != ImageState.NONE);
+        if (!imageAnswerWanted) {
+            return;
+        }
+        imageAnswerWanted = false;
+        switch (state) {
+            case AVAILABLE:
+                // The page is not opened by itself, since the reviewer may be in a dialog by now.
+                showToast("影像已找到，可点击浏览");
+                break;
+            case NONE:
+                showToast("暂无影像");
+                break;
+            default:
+                showToast("影像查询失败，请点击重试");
+                break;
+        }
     }
 
     public final void loadConsultHistory(long serviceId) {
@@ -273,14 +363,26 @@
 
     @OnClick(R.id.image_browse_tv)
     public void onClickImageBrowse() {
-        // The web page opens only when updateImageUrl has stored a non-empty URL; otherwise a
-        // toast says no images are available.
+        // A stored URL opens the web page, even while a newer lookup is running or after one has
+        // failed.
         if (!StringUtil.isEmpty(imageUrl)) {
             Intent intent = new Intent(activity, WebViewTokenActivity.class);
             intent.putExtra("url", imageUrl);
             startActivity(intent);
-        } else {
+            return;
+        }
+        if (imageState == ImageState.NONE) {
             showToast("暂无影像");
+            return;
+        }
+        // The answer is still open: the outcome is reported when it arrives, and whatever failed
+        // before is started again. A load or lookup already running is only waited for.
+        imageAnswerWanted = true;
+        showToast("正在查询影像，请稍候");
+        if (imageState == ImageState.DETAILS_UNAVAILABLE) {
+            loadConsultDetails(serviceId);
+        } else if (imageState == ImageState.LOOKUP_FAILED) {
+            startImageLookup(imageLookup);
         }
     }
 
@@ -364,7 +466,8 @@
      * null and source 2 give base +
      * telemedicine/consult/appImageView?id=123&historyType=10&businessType=4&sourceId=&source=2,
      * and any non-MDT kind gives businessType=3. When isExist is false, the URL is cleared and the
-     * browse button is disabled.
+     * browse button is disabled. Either way the question is settled, and the answer of a lookup
+     * still running is ignored.
      */
     public final void updateImageUrl(boolean isExist, String serviceId, String sourceId, Integer source, String consultKindCode) {
         if (isExist) {
@@ -383,11 +486,11 @@
             buff.append("&sourceId=").append(sourceId == null ? "" : sourceId)
                     .append("&source=").append(source == null ? "" : source);
             imageUrl = buff.toString();
-            mBrowseTv.setEnabled(true);
         } else {
             imageUrl = "";
-            mBrowseTv.setEnabled(false);
-        }
+        }
+        imageLookup = null;
+        settleImageState(isExist ? ImageState.AVAILABLE : ImageState.NONE);
     }
 
     @Override
@@ -417,43 +520,76 @@
     }
 
     /**
-     * Success handler for the view-URL query; it keeps the same ids used to build the URL, so
-     * updateImageUrl can run later without rereading the detail.
-     */
-    static class ViewUrlsConsumer implements Consumer{
-        public final ConsultAuditDetailsActivity activity;
+     * The values one view-URL query is made with. They also build the URL, so neither the answer
+     * nor a retry has to reread the detail. The object itself identifies the query: its answer
+     * counts only while the activity still holds it in imageLookup.
+     */
+    public static class ImageLookup {
         public final String serviceId;
         public final String sourceId;
         public final Integer source;
         public final String consultKindCode;
 
-        public ViewUrlsConsumer(ConsultAuditDetailsActivity activity, String serviceId, String sourceId, Integer source, String consultKindCode) {
-            this.activity = activity;
+        public ImageLookup(String serviceId, String sourceId, Integer source, String consultKindCode) {
             this.serviceId = serviceId;
             this.sourceId = sourceId;
             this.source = source;
             this.consultKindCode = consultKindCode;
         }
+    }
+
+    /**
+     * Success handler for the view-URL query; an answer to an outdated lookup is dropped.
+     */
+    static class ViewUrlsConsumer implements Consumer{
+        public final ConsultAuditDetailsActivity activity;
+        public final ImageLookup lookup;
+
+        public ViewUrlsConsumer(ConsultAuditDetailsActivity activity, ImageLookup lookup) {
+            this.activity = activity;
+            this.lookup = lookup;
+        }
 
         @Override
         public void accept(Object data) throws Exception {
+            // A newer lookup or a details load with observations has taken over.
+            if (activity.imageLookup != lookup) {
+                return;
+            }
             // Treats the response as a List: a non-empty list enables browsing, and an empty one
             // disables it.
             final boolean isNotEmpty = CollectionVerify.isNotEmpty((List<?>) data);
-            activity.updateImageUrl(isNotEmpty, serviceId, sourceId, source, consultKindCode);
-        }
-    }
-
-    /**
-     * Error handler for the view-URL query; it ignores both the activity and the error, so a
-     * failed query leaves imageUrl and the browse button unchanged.
+            activity.updateImageUrl(isNotEmpty, lookup.serviceId, lookup.sourceId, lookup.source, lookup.consultKindCode);
+        }
+    }
+
+    /**
+     * Error handler for the view-URL query; it leaves imageUrl unchanged and records the failure,
+     * so that a tap on the browse button can repeat the query.
      */
     static class ViewUrlsErrorConsumer implements Consumer{
-        public ViewUrlsErrorConsumer(ConsultAuditDetailsActivity activity) {}
+        public final ConsultAuditDetailsActivity activity;
+        public final ImageLookup lookup;
+
+        public ViewUrlsErrorConsumer(ConsultAuditDetailsActivity activity, ImageLookup lookup) {
+            this.activity = activity;
+            this.lookup = lookup;
+        }
 
         @Override
         public void accept(Object throwable) throws Exception {
-
+            // The browse button may be gone once the activity is invalid, and the failure of an
+            // outdated lookup says nothing about the current one.
+            if (activity.isActivityInvalid() || activity.imageLookup != lookup) {
+                return;
+            }
+            // A URL found by an earlier load can still be opened, so only its absence counts as a
+            // failed lookup.
+            if (StringUtil.isEmpty(activity.imageUrl)) {
+                activity.settleImageState(ImageState.LOOKUP_FAILED);
+            } else {
+                activity.settleImageState(ImageState.AVAILABLE);
+            }
         }
     }
 
